Work started with runAsync cannot be stopped. The executor's Future is thrown away, so an import the user has abandoned runs to the end, and any exception from it is still reported as an error. Callers need a way to start background work that they can cancel, whether it is still queued or already running. A cancelled run should be reported as cancelled and never as a failure, and its final cleanup must still happen exactly once. Unpacking a gzip body should also stop when its thread is interrupted, failing with InterruptedIOException. Existing runAsync calls must keep compiling and behaving as they do.

runAsync hands its work to submit and drops the Future that comes back, and the comment above that call says so. The caller supplies task, onError and finally, gets Unit, and holds nothing that refers to the run. Once the work is queued, the only way to influence it is to shut down the whole executor, which is far too blunt when one user backs out of one import.

The second half of the problem sits in runWithCleanup. It knows two outcomes: task returns, or task throws and the Throwable goes to onFailure. Even if a caller found a way to interrupt the worker, the resulting exception would arrive as an ordinary error, and the user would probably see a failure message for something they asked for. So cancellation has to be a third outcome that the run itself understands, not an exception type that each caller filters.

The cheapest idea is to return the Future from submit and let callers use its cancel method. I reject it because of the cleanup promise. If a Future is cancelled while it is still queued, its body never runs, and onFinally is called from inside that body. A caller that hides a progress indicator in finally would then leave it on screen. Cancelling a running Future also says nothing to runWithCleanup, so onFailure would still fire on the interrupt.

Instead I want a small handle, CancelableRun, that owns the state of one run: which thread is executing it, whether it has ended, and whether cancellation was accepted. The submitted body always executes, even for a run cancelled in the queue. It asks the handle to execute the task, and the handle declines if it is already cancelled. That keeps onCancel and finally on the executor's thread, as the other callbacks are, and gives them one place to run from. The price is that a run cancelled in the queue is reported only when its turn comes, which I accept.

I also consider adding an onCancel parameter to runAsync itself. Its last parameter, finally, is a lambda with a default, so existing code may pass it as a trailing lambda or as the third positional argument. Appending a parameter after it would silently redirect the trailing form, and inserting one before it would redirect the positional form. Both would compile and do the wrong thing. A separate function, runCancelable, avoids that, and runAsync becomes a call to it with an empty onCancel and the handle discarded. Its signature and its Unit result stay.

The delicate part of the handle is the interrupt. Executor threads are reused, so an interrupt that lands just after the task has ended would hit whatever job runs next. I therefore guard the worker reference with a lock: cancel interrupts only while worker is set, and the worker is cleared under the same lock when the task ends. If the run was cancelled, the interrupt flag is cleared at that moment too, so onCancel and finally do not start on an interrupted thread and trip over their first blocking call.

The return value of cancel follows from the same lock. It is true only for the call that actually cancels, and false if the task has ended or was cancelled before. Since cancel can no longer succeed once the task has ended, isCancelled is stable by the time runWithCleanup reads it to choose a callback. A true result therefore always leads to onCancel and never to onError. This includes a task that ignores the interrupt and finishes normally after cancel is accepted. The documentation has to say so, because such a task may already have done its work.

Take a run that is queued behind a slow one, with a task that would throw IllegalStateException. Today the user can leave the screen, but when the thread is free the task starts, throws, and the exception goes to onError, followed by finally. With the handle, cancel returns true while worker is still null, so nothing is interrupted. When the body's turn comes, execute returns null without calling the task, isCancelled is true, and the callbacks are onCancel and then finally. If nobody cancels, execute returns the IllegalStateException and onFailure receives the same object as today.

An interrupt helps only if the task notices it. Blocking waits generally do, but gunzipToString works on a ByteArray already in memory and never blocks, so readText carries on to the end regardless. A large statement is exactly the sort of work a user gives up on, so I replace readText with a loop that checks the thread's interrupt flag after each chunk and throws InterruptedIOException. That type is an IOException, which suits code that already has to cope with a damaged gzip stream.

Suppose the unpacked text is 100,000 characters long and the interrupt arrives during the third read. Today readText ignores it and gunzipToString returns all 100,000 characters. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192, the check after the third read throws, and at most 16,384 characters have been collected. On a thread that is not interrupted the loop appends every chunk until read returns a negative count, so the returned string is the same as today. Text that decompresses to nothing never enters the loop and gives an empty string.

This does change gunzipToString for anyone who calls it on an interrupted thread outside the new function, for instance after shutdownNow on the executor. They get an exception where they used to get the text. I think that is the right reading of an interrupt, and the task asks for it, but it is the one difference that existing callers can meet. Under plain runAsync such an exception goes to onError, because nobody called cancel and the run does not count as cancelled.

There is a limit I do not try to remove. A thread blocked in a socket read may not react to an interrupt, so a task in the middle of a download can go on until that read returns or times out. Cancellation is still recorded at once, and the outcome is still onCancel, only later. Closing the network call from the task's own code would shorten that wait, but it needs knowledge of the call that this helper does not have.

The guarantees around exceptions have to survive the restructuring. Today a Throwable of any kind from task reaches onFailure, and onFinally runs even if onFailure throws. In the new shape execute catches the Throwable and returns it, and the callbacks are chosen inside a try whose finally calls onFinally. An exception from onCancel or onFailure therefore cannot trigger a second callback, and cleanup still happens once. The comment in runWithCleanup has to describe three outcomes instead of two.

Tests should use a single-thread executor and latches, not sleeps. They should pin down that a run cancelled in the queue never calls task but calls onCancel and finally once each, that a running task is interrupted and does not reach onError, and that cancel returns false after completion and on a second call. One more should submit a second job after a cancelled one and check that its thread is not interrupted. For gunzipToString, a round trip with non-ASCII text longer than one buffer and a call on an interrupted thread cover both exits from the loop.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for bank import: a code-to-string-resource table, prefix-based rewriting of error
  * messages, RSA signature checks against a bundled public key, gzip decoding, result and executor
- * callbacks, and OkHttp client creation. Signature checks read key bytes from AppSecrets, so
- * AppSecrets must be initialised before any signature is verified.
+ * callbacks, cancellable background runs, and OkHttp client creation. Signature checks read key
+ * bytes from AppSecrets, so AppSecrets must be initialised before any signature is verified.
  */
 package app.importer
 
@@ -12,6 +12,8 @@
 import com.lanbevan.imports.lib.model.CancelableResult
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.InterruptedIOException
+import java.io.Reader
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -116,28 +118,125 @@
 
 fun gunzipToString(content: ByteArray, charset: Charset): String {
     // The whole decompressed text is read into memory; use closes the reader even when reading
-    // fails.
+    // fails. Interrupting the thread stops the reading with an InterruptedIOException.
     return GZIPInputStream(content.inputStream())
         .bufferedReader(charset)
-        .use(BufferedReader::readText)
+        .use(BufferedReader::readTextInterruptibly)
+}
+
+@Throws(InterruptedIOException::class)
+private fun Reader.readTextInterruptibly(): String {
+    val text = StringBuilder()
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        // In-memory data never blocks, so the interrupt flag has to be checked by hand.
+        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Reading interrupted")
+        text.append(buffer, 0, count)
+        count = read(buffer)
+    }
+    return text.toString()
 }
 
 fun ExecutorService.runAsync(task: () -> Unit, onError: (Throwable) -> Unit, finally: () -> Unit = {}) {
-    // The returned Future is discarded, so callers learn the outcome only through the callbacks.
+    // The handle is discarded, so callers learn the outcome only through the callbacks.
+    runCancelable(task, onError, {}, finally)
+}
+
+/**
+ * Run a task that can be cancelled while it is queued or running. All callbacks are called on the
+ * executor's thread.
+ *
+ * @param task work to do, it should react to thread interruption
+ * @param onError handle on failure, not called for a cancelled run
+ * @param onCancel handle on cancel, called even if the task ignored the interrupt and completed
+ * @param finally called once after any outcome
+ * @return handle that cancels the run
+ */
+fun ExecutorService.runCancelable(
+    task: () -> Unit,
+    onError: (Throwable) -> Unit,
+    onCancel: () -> Unit,
+    finally: () -> Unit = {}
+): CancelableRun {
+    val handle = CancelableRun()
     submit {
-        runWithCleanup(task, onError, finally)
-    }
-}
-
-private fun runWithCleanup(task: () -> Unit, onFailure: (Throwable) -> Unit, onFinally: () -> Unit) {
-    // Any Throwable, including Errors, goes to onFailure, and onFinally runs on both paths, even
-    // if onFailure itself throws.
+        runWithCleanup(handle, task, onError, onCancel, finally)
+    }
+    return handle
+}
+
+private fun runWithCleanup(
+    handle: CancelableRun,
+    task: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onCancel: () -> Unit,
+    onFinally: () -> Unit
+) {
+    // Any Throwable from the task, including Errors, goes to onFailure unless the run was
+    // cancelled, and onFinally runs on every path, even if onFailure or onCancel itself throws.
     try {
-        task()
-    } catch (error: Throwable) {
-        onFailure(error)
+        val error = handle.execute(task)
+        if (handle.isCancelled) {
+            onCancel()
+        } else if (error != null) {
+            onFailure(error)
+        }
     } finally {
         onFinally()
+    }
+}
+
+/**
+ * Handle to one run started by [runCancelable], safe to use from any thread.
+ */
+class CancelableRun internal constructor() {
+    private val lock = Any()
+    private var worker: Thread? = null
+    private var isFinished = false
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Skip the task if it is still queued, interrupt its thread if it is running
+     *
+     * @return false when the task has already ended or the run was cancelled before
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        if (isFinished || isCancelled) {
+            false
+        } else {
+            isCancelled = true
+            worker?.interrupt()
+            true
+        }
+    }
+
+    // Returns what the task threw, or null when it completed or was skipped.
+    internal fun execute(task: () -> Unit): Throwable? {
+        if (!attachWorker()) return null
+        return try {
+            task()
+            null
+        } catch (error: Throwable) {
+            error
+        } finally {
+            detachWorker()
+        }
+    }
+
+    private fun attachWorker(): Boolean = synchronized(lock) {
+        if (!isCancelled) worker = Thread.currentThread()
+        worker != null
+    }
+
+    private fun detachWorker() = synchronized(lock) {
+        // The interrupt must not reach the callbacks or the next job on this thread.
+        if (isCancelled) Thread.interrupted()
+        worker = null
+        isFinished = true
     }
 }
 
